Running ipmitool can hang the caller for good. The command wrapper waits for the process to exit and only then reads what it printed, so a run that writes more than the pipe can hold never finishes, and neither does the thread collecting the reading. If that thread is interrupted, the ipmitool process is left running behind it.

A run should complete however much text ipmitool writes to stdout or stderr, and no process should outlive the call that started it, including when the caller is interrupted. Returned text, error messages and declared exceptions should stay as they are.

The present executeCommand starts ipmitool, takes both of its streams, and calls process.waitFor() before reading a single byte. The comment above that call says so plainly: output is read only after the exit. That order is safe only while everything ipmitool prints fits into the operating system's pipe buffers, because nobody empties them while the process is alive.

The cause of the hang is a circular wait. Once a pipe is full, the child's next write blocks until someone reads. The only reader is this method, and it is parked in waitFor() until the child exits. Neither side can move, and there is no exception or log line to show for it, since the first log statement comes after waitFor() returns.

Take two runs as examples, assuming a pipe of 64 KB, which is the usual size on Linux. If ipmitool prints 500 bytes and exits with 0, the present lines work: the bytes sit in the pipe, waitFor() returns 0, and getStreamOutput reads them. If it prints 200000 bytes, the write stalls at about 65536, waitFor() never returns, and the caller is stuck. With both streams read during the run, the first case returns the same 500 bytes' worth of text and the second returns all 200000 bytes' worth.

Power and temperature readings are probably short, so stdout is the less likely culprit in ordinary use. Stderr counts just as much, though. A run that succeeds but writes a flood of warnings to stderr blocks in the same way, even though the success branch never looks at that text. So it is not enough to move the stdout read ahead of waitFor(); that would leave the call waiting for stdout to end while the child is stuck writing stderr.

That leaves a few ways to go. Merging stderr into stdout through ProcessBuilder would need only one reader, but the code keeps them apart on purpose: stdout is returned on success and the stderr text becomes the IpmiCommandException message. Merging would put warnings into the text that subclasses parse and ordinary output into the error message. Sending the streams to temporary files would avoid the threads but adds files to create, read back and clean up for what is normally a few lines of text.

I settle on one small reader thread per stream, started before waitFor(). Each runs a FutureTask whose body is the existing getStreamOutput, so the conversion from bytes to text is the same code as today. The FutureTask also solves the hand-over: it holds either the finished text or the exception, and get() publishes the result safely to the calling thread, so no shared builder or hand-made join is needed.

Exceptions need some care, because a failure now happens on another thread and get() reports it as an ExecutionException. Callers are promised an IOException when reading fails, so I unwrap the cause and throw that same IOException. Anything else that goes wrong in a reader, such as an unchecked exception, comes out as an IOException with the original as its cause. That is a slight difference from letting it fly directly, but it keeps the declared signature honest and loses no information.

Only the stream that matters is waited for. On exit 0 the stdout task is asked for its text, and on any other value the stderr task is. The other task's result, including a failure, is ignored, which matches the present behaviour of not reading that stream at all. For instance, an exit value of 1 with one line on stderr still gives an IpmiCommandException whose message is that line plus a newline.

Interruption is the second half of the problem. Today an interrupt during waitFor() throws InterruptedException straight out of the method and nothing stops the child. With reader threads in place that would be worse, since the readers would also live on until the child closes its pipes. So the call to the collecting part sits inside a try whose finally calls process.destroy(). For a process that has already exited, destroy() has nothing left to kill, and by then the wanted text has been fully read, so the normal path loses nothing. If the unused stream's reader is cut short by it, its failure stays in a task that nobody asks.

To keep that finally simple I split the method: executeCommand starts the process and guarantees the cleanup, and a private collectResult does the waiting, logging and branching. Its name and signature towards the outside stay the same. DCMIGetPowerReading and DCMIGetTemperatureReading both pass a command list and take back a String, and that works as before. The readers are daemon threads, so a stubborn child cannot keep the JVM from shutting down, and they carry names that make a thread dump readable.

I considered adding a time limit as well, since a child that never exits for its own reasons would still hold the caller. I leave it out. A good limit depends on how slow a managed host may legitimately be, which these lines give no hint of, and too short a value would turn slow but correct readings into failures. What this code can be blamed for is the wait it causes itself, and that is what goes away. An interrupt now also ends such a wait cleanly, so a caller that wants its own limit has something to build on. I also stay with library classes that have been around since Java 5, as the code spells out its generic types and I do not want to raise the required Java level by accident.

Tests can go through executeCommand with harmless commands in place of ipmitool, as it takes any argument list. One should print a few hundred kilobytes to stdout and compare the full text, and another should do the same on stderr while exiting with 0 and a short stdout; both need a test timeout, because the failure is a hang. A third should exit with a non-zero value and check that the message is exactly the stderr text. A last one should interrupt the thread during a long sleep, expect InterruptedException, and confirm that the child process is gone shortly afterwards.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Base for ipmitool wrappers. Subclasses build the argument list and parse the text output.
@@ -32,33 +35,48 @@
 
 	/**
 	 * This method calls ipmitool command through system command line. The output of 
-	 * command execution will be returned as an output
+	 * command execution will be returned as an output. Both output streams are read while the
+	 * command runs, so it may print any amount of text. The process never outlives this call.
 	 * @param commandStrings - List containing command options and options arguments
 	 * @return String - output of the command execution
-	 * @throws InterruptedException
-	 * @throws IOException
-	 * @throws IpmiCommandException
+	 * @throws InterruptedException - if the calling thread is interrupted; the process is destroyed
+	 * @throws IOException - if the command cannot be started or its output cannot be read
+	 * @throws IpmiCommandException - if the exit value is not zero; the message is the stderr text
 	 */
 	static String executeCommand(List<String> commandStrings) throws InterruptedException, IOException,  IpmiCommandException{
 		// The list is passed as separate arguments with no shell parsing, so a value with spaces
 		// stays one argument.
 		Process process = new ProcessBuilder(commandStrings).start();
-		InputStream inputStream = process.getInputStream();
-		InputStream errorStream = process.getErrorStream();
-		// Blocks until ipmitool exits. Its output is read only after that.
+		try {
+			return collectResult(process);
+		} finally {
+			// Stops ipmitool if the wait was cut short. After a normal exit there is nothing to stop.
+			process.destroy();
+		}
+	}
+
+	/**
+	 * Waits for the process to exit and returns its stdout text, or throws its stderr text as an
+	 * IpmiCommandException.
+	 */
+	private static String collectResult(Process process) throws InterruptedException, IOException, IpmiCommandException {
+		// Both readers must run before the wait. ipmitool blocks on a full pipe and would never exit
+		// if either stream were left unread.
+		FutureTask<String> outputReader = startStreamReader(process.getInputStream(), "stdout");
+		FutureTask<String> errorReader = startStreamReader(process.getErrorStream(), "stderr");
 		int exitValue = process.waitFor();
 		if (logger.isEnabledFor(Level.DEBUG_LEVEL))
 			HMCLogger.log("IPMI Command Exit Value :: " + exitValue);
 		// On a non-zero exit, stdout is discarded and the stderr text becomes the exception
 		// message.
 		if (exitValue == 0) {
-			String output = getStreamOutput(inputStream);
+			String output = awaitStreamText(outputReader);
 			if (logger.isEnabledFor(Level.DEBUG_LEVEL))
 				HMCLogger.log("IPMI Command output :: " + output);
 
 			return output;
 		} else {
-			String error = getStreamOutput(errorStream);
+			String error = awaitStreamText(errorReader);
 			HMCLogger.log("IPMI Command error :: " + error);
 			throw new IpmiCommandException(error);
 		}
@@ -78,6 +96,38 @@
 		commands.add(IPMITOOL_INTERFACE_LANPLUS);
 		commands.add(IPMITOOL_HOST_OPTION);
 		return commands;
+	}
+
+	/**
+	 * Starts a daemon thread that reads the stream to its end. The returned task holds the text, or
+	 * the failure to read it.
+	 */
+	private static FutureTask<String> startStreamReader(final InputStream inputStream, String streamName) {
+		FutureTask<String> reader = new FutureTask<String>(new Callable<String>() {
+			public String call() throws IOException {
+				return getStreamOutput(inputStream);
+			}
+		});
+		Thread thread = new Thread(reader, IPMITOOL_COMMAND + "-" + streamName);
+		thread.setDaemon(true);
+		thread.start();
+		return reader;
+	}
+
+	/**
+	 * Waits until the reader has reached the end of its stream. An IOException raised while reading
+	 * is thrown again here, in the calling thread.
+	 */
+	private static String awaitStreamText(FutureTask<String> reader) throws InterruptedException, IOException {
+		try {
+			return reader.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException("Reading the command output failed.", cause);
+		}
 	}
 	
 	/**
